The text panel's input field does not match the text that ends up on the photo. Once a text sticker is placed, choosing another font changes the sticker but leaves the field in its previous font. On a fresh panel, the field never takes the white that a first sticker would get, and submitting without touching the font list leaves the field in its own font. The field should show the current colour from the start, and the sticker's font after every submit that places text and every font change. Otherwise people type against a misleading preview.

The panel keeps two renderings of the same text: the sticker on the photo and the field it is typed into. The sticker gets its look from the font selected in the adapter and from the color field. The input field gets its font in only one place, showFontPreview, which sets the selected typeface on it and leaves the sticker alone. refreshFont does the opposite: it hands the selected typeface to the engine, redraws, and never touches the field. So each path restyles one of the two, and they drift apart as soon as refreshFont is the one that runs.

That happens in ordinary use. FontScrollListener calls either refreshFont or showFontPreview, probably depending on whether text is already placed, and FontRefreshRunnable calls only refreshFont. Suppose "Hello" is on the photo in font A and the field also shows font A. Selecting font B and reaching refreshFont gives a sticker in B and a field still in A under the present lines. With the field included in refreshFont, both are in B, and the next wording is typed in the font it will be drawn in.

The first submit has the same gap. When getStickCount() is 0, addText receives the selected typeface and the current colour, but nothing passes that typeface to the field. If nobody has touched the font list, the field still has the font it was created with, while the new sticker has the adapter's selection. The other branch only calls setText, which by its comment keeps the sticker's font and colour, so it needs nothing: by then the field already follows the sticker through the first submit or a later refreshFont.

Colour has a smaller version of the problem at the start. The color field begins as Color.WHITE, and a first sticker placed before the bar moves is white. The constructor looks up the field and wires the listeners but gives the field no colour, so until something else sets one it shows whatever its layout specifies. Setting the text colour from color right after the lookup means a fresh panel shows white text in the field before anything is submitted, the same value addText would receive. The field initialiser has already run at that point, since super has returned.

For the font I want one small private method that reads the adapter's selection, sets it on the field and returns it. refreshFont passes the result to the engine, the first submit passes it to addText, and showFontPreview just calls it. Calling showFontPreview from refreshFont would also work, but the typeface would be looked up twice, and the submit would need a third lookup. With a single read, the sticker and the field get the same object by construction.

I deliberately leave the font out of the constructor. Asking the adapter for its selection while the panel is still being assembled depends on how early its list is ready, which would still have to be checked. Waiting until a submit or a font change asks for the typeface only at moments when the class already asks for it today. The cost is that an untouched panel shows the field's own font until then, and the wanted behaviour allows that.

White text in the field is the one visible effect to look at on a device: if the layout's background behind the field is very light, the text is hard to read until a colour is picked. That would be a matter for the layout, because the sticker itself is white at that moment and the field should say so. Signatures and visibility of refreshFont and showFontPreview stay as they are, so the listener and the runnable compile unchanged, and the sticker receives the same typeface and colour as before.

A test should build the panel and check that the field's text colour is white, then submit "Hello" with no font chosen and check that the field's typeface is the adapter's selected one. After that it should change the selection, call refreshFont, and expect the new typeface on the field as well as on the engine. A last case should call showFontPreview and confirm that the field changes while the engine receives no typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
     private EditText input;
     private ColorSeekBar colorSeekBar;
     /**
-     * Starts as white; every colour bar change replaces it, and new text stickers take it.
+     * Starts as white; every colour bar change replaces it. New text stickers take it, and the
+     * input field shows it from the start.
      */
     private int color = Color.WHITE;
     /**
@@ -67,6 +69,9 @@
         colorSeekBar = (ColorSeekBar) findViewById(R.id.color_seekbar);
         colorSeekBar.setOnSeekBarChangeListener(this);
         input = (EditText) findViewById(R.id.edt_font_edit_input);
+        // The field shows the colour a first sticker would get, even before the bar is moved. Its
+        // font follows with the first submit or font change.
+        input.setTextColor(color);
         findViewById(R.id.iv_font_edit_submit).setOnClickListener(this);
     }
 
@@ -96,7 +101,10 @@
         // Only one text sticker is used: the first submit adds it, and later submits only change
         // its text, keeping its font and colour.
         if (fontEngine.getStickCount() == 0) {
-            fontEngine.addText(text, fontAdapter.getSelectedTypeface(), color);
+            // The field takes the sticker's font too: the font list may not have been touched
+            // before this submit.
+            Typeface typeface = applyFontToInput();
+            fontEngine.addText(text, typeface, color);
         } else {
             fontEngine.setText(text);
         }
@@ -105,9 +113,10 @@
         displayView.invalidate();
     }
 
-    /** Puts the selected font on the placed text. */
+    /** Puts the selected font on the placed text and on the input field. */
     void refreshFont() {
-        fontEngine.setTypeface(fontAdapter.getSelectedTypeface());
+        Typeface typeface = applyFontToInput();
+        fontEngine.setTypeface(typeface);
         displayView.invalidate();
     }
 
@@ -115,7 +124,17 @@
     void showFontPreview() {
         // Only the input field changes here; the sticker keeps its typeface until refreshFont
         // runs.
-        input.setTypeface(fontAdapter.getSelectedTypeface());
+        applyFontToInput();
+    }
+
+    /**
+     * Shows the input field in the selected font. The typeface is returned so that the sticker can
+     * be given the very same one.
+     */
+    private Typeface applyFontToInput() {
+        Typeface typeface = fontAdapter.getSelectedTypeface();
+        input.setTypeface(typeface);
+        return typeface;
     }
 
     /** A paid font was unlocked for this edit: confirm again. */
